Once started, the music mode loading animation keeps changing frames when its window is hidden or the view has been removed, wasting main-thread work nobody sees. It should pause while the window isn't visible and carry on when shown again, unless it was stopped.

Today startAnimation posts a message unconditionally, and the handler advances the frame and reposts itself at about 15 frames per second. The only thing here that ends the loop is a call to stopAnimation. If the host goes to the background, or the view leaves its window, without that call, the ticks continue. A queued message also keeps its handler reachable, and with it most likely this view, so a forgotten stop can hold on to more than a little processor time.

I want the view to handle this itself instead of relying on every host to pair start and stop with its own lifecycle. The data binding code already receives this view as an ordinary bound child, so a fix inside the view needs nothing from the layout or the binding. The platform hook that fits is onWindowVisibilityChanged: it reports the window being hidden and shown, and a view in a visible window also gets GONE on detach. Overriding only onDetachedFromWindow would miss an activity that is merely in the background. Pausing must not be confused with stopping, so I need an animating flag that records what the caller asked for: startAnimation sets it, stopAnimation clears it, and a visibility change only reads it.

Take a view started and then hidden for ten seconds. At present it goes through roughly 150 frame changes in that time; with the new behaviour it makes none, and the loop picks up from the frame index it had reached once the window is visible. If stopAnimation is called while the window is hidden, the flag is false and showing the window again posts nothing. The one difference a caller could notice at start is a call made before the view is attached: getWindowVisibility then returns GONE, so the first tick waits for the window to become visible instead of running at once.

This follows window visibility only, so setting the view itself to GONE in a visible window still leaves the loop running. The class comment should mention the pause, since it describes how the loop starts and ends. A test should pin down that hiding the window leaves no pending message, that showing it resumes only a started animation, that a stop while hidden stays stopped, and that a start before attachment begins once the window is visible.

@@ -2,7 +2,9 @@
  * Plays a frame-by-frame loading animation in an image view, cycling through drawables read from a
  * resource array at about 15 frames per second. The constructor loads the frame ids and shows the
  * first frame. startAnimation posts a message; its handler advances the frame and reposts itself,
- * and stopAnimation removes pending messages to end the loop. When the host is an Activity, the
+ * and stopAnimation removes pending messages to end the loop. A started loop only runs while the
+ * window is visible: it pauses when the window is hidden or the view is detached, and resumes when
+ * the window is shown again. When the host is an Activity, the
  * view sizes itself to the screen width with a 750:320 aspect ratio.
  */
 package com.dortevex.renvevik.bulb.ui.widget;
@@ -27,6 +29,8 @@
 
     private int frameIndex = 0;
     private int[] animFrames = null;
+    // True between startAnimation and stopAnimation, even while the loop is paused.
+    private boolean animating = false;
 
     private Handler animHandler = new Handler(new Handler.Callback() {
         @Override
@@ -74,11 +78,25 @@
     }
 
     public void startAnimation() {
-        animHandler.sendEmptyMessage(0);
+        animating = true;
+        if (getWindowVisibility() == VISIBLE) {
+            animHandler.sendEmptyMessage(0);
+        }
     }
 
     public void stopAnimation() {
+        animating = false;
         animHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            animHandler.removeCallbacksAndMessages(null);
+        } else if (animating) {
+            animHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
